On the page for deleting clipped songs, each song can only be marked by tapping its own box, and nothing learns that a mark has changed. Clearing out a long list is tedious, and the page cannot say how many songs are about to go. The list adapter should let the page mark or unmark every song in one step, ask at any time how many are marked, and optionally be told the marked and total numbers after a tap or a mark-all. A page that uses none of this should behave as it does today.

The only thing that changes a mark here is the click handler on a row's box, which runs shopping.setCheck(!shopping.isCheck()) and stops. The class comment says that the activity's AllDelete later reads that flag, so the bean is where the selection lives. That works for deleting, but the change is silent: the flag flips and no code outside the row hears about it.

Two gaps follow. Marking a whole list takes one tap per song, because the adapter has no operation that covers all of them. And a page that wants to show a number beside its delete button has no moment at which to refresh it, and no ready answer to how many are marked. Since deletion acts on these flags, showing the number beforehand is useful in itself.

I want the adapter to own both, since it already owns the flip. The other route is to call back into the activity through the deleteMusicClipActivity field, which the constructor fills by casting its context. That would tie the adapter to one particular method on the activity and force the activity to change at the same time. An optional listener leaves the activity free to take this up when it is ready. The activity builds the adapter with new DeleteMusicClipAdapter(this), and that constructor stays exactly as it is.

For the number, I count the beans each time instead of keeping a running total. A stored total would drift as soon as songs are removed, or if other code sets a flag directly. Counting walks the list once per tap, which is cheap for a list of songs, and it includes songs that are scrolled off the screen, because it never looks at the row views. The walk goes through getItem and the inherited getCount, so it follows whatever data the adapter currently holds.

Take three songs with nothing marked. Tapping the second box today turns its flag from false to true and nothing more happens. With the new lines the flag changes in the same way, and a registered listener then receives 1 and 3. Marking everything from there sets all three flags and reports 3 and 3; tapping the first box afterwards reports 2 and 3. Clearing everything reports 0 and 3, and doing either on an empty list reports 0 and 0.

Order matters in both paths. In the click handler the report has to come after the flip, otherwise the listener would see the number from before the tap. In the bulk operation all flags are set first, then notifyDataSetChanged asks the list to redraw, then a single report goes out, so the listener never sees a half-marked list or gets one call per song. The redraw relies on each row taking its box state from the bean when it is bound, which is probably so but worth confirming. A single tap needs no redraw, because the box toggles itself.

There are limits I would rather write down than hide. Setting the listener does not trigger a call, so a page that wants an initial number reads it directly. Loading or removing songs does not trigger a call either, because that does not pass through this code; the page can ask for the number again after such a change. A null listener is the starting state and also the way to stop reports, so the reporting step checks for it, and with no listener a tap does just what it does now. The class comment needs a sentence on this, since it currently presents the tap as the one way a flag changes.

A test should pin down the sequence above with three beans: the pair reported after a tap, one single report after marking all, and every flag matching the requested value whatever mix it started from. It should also cover the empty list, and a tap with no listener set, which must still flip the bean. A case where one flag is changed directly on a bean and the number is then read would guard the decision to count instead of store.

@@ -2,8 +2,9 @@
  * Turns each MusicBean into a row that shows a serial number, name, formatted duration, clip state
  * and a check box, and reuses row views through a ViewHolder kept in the view tag. A click on a
  * row's box flips the bean's check flag directly, and the activity's AllDelete later reads that
- * flag. The constructor casts its context to DeleteMusicClipActivity, so the adapter must be
- * created from that activity.
+ * flag. All songs can also be checked or cleared at once, and an optional listener is told how many
+ * are checked after either kind of change. The constructor casts its context to
+ * DeleteMusicClipActivity, so the adapter must be created from that activity.
  */
 package com.elsanix.thousandnight.ui.musicclip;
 
@@ -31,6 +32,10 @@
 	 */
 	DeleteMusicClipAdapter.ViewHolder holder = null;
 	DeleteMusicClipActivity deleteMusicClipActivity;
+	/**
+	 * Null as long as nobody wants to hear about the checked songs.
+	 */
+	private OnCheckedCountListener checkedCountListener;
 
 	public DeleteMusicClipAdapter(Context context) {
 		super();
@@ -38,6 +43,50 @@
 		// Throws ClassCastException for any other kind of context.
 		this.deleteMusicClipActivity = (DeleteMusicClipActivity) context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told the number of checked songs after a click on a box or a call of setAllChecked.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Null stops the reports. Setting a listener or changing the song list does not report.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Counted from the beans, so songs scrolled off the screen are included.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((MusicBean) getItem(i)).isCheck()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checks or clears every song, then reports once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			((MusicBean) getItem(i)).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCount(getCheckedCount(), getCount());
+		}
 	}
 
 	private class ViewHolder {
@@ -100,6 +149,7 @@
 			public void onClick(View v) {
 				// The box toggles itself on a click, and flipping the bean keeps the two equal.
 				shopping.setCheck(!shopping.isCheck());
+				reportCheckedCount();
 			}
 		});
 		return convertView;
